SMSentence is hard to read for such a small holder class. Its fields are spread through the file: the word list sits between two methods and the id, original text and depth sit further down. The constructor is buried among the accessors. The two `get` methods use multi-branch if/else blocks to express simple ideas: a bounds check, and picking the lower and higher of two indexes. The class should be laid out plainly and these lookups expressed directly. Every result, including nulls, empty views and exceptions, must stay exactly as it is, because the parser and its tests rely on them.

The class is a thin wrapper around a `List<SMWord>` with an id, the original sentence text and a depth that starts at -2. Almost everything else delegates to the list. It is hard to read because of its layout, not its logic. The `words` field is declared after `getWords()`, which returns it. The `id`, `orignal` and `depth` fields appear halfway down, just above `addWord`. The constructor sits between `getId()` and `toString()`. To see the full state of an object you have to scan the whole file, and the constructor's one job is split: it assigns `words = new ArrayList<>()` in its body while `depth` gets its default at the declaration.

I want the state declared once at the top of the class and the constructor directly after it. The word list will be initialized at its declaration with `new ArrayList<>()`, the same way `depth` already is. The constructor then only assigns `id` and `orignal`. Field initializers run before the constructor body, so every new sentence still starts with an empty, mutable `ArrayList`. `setWords` can still swap it out later, and its comment about later `addWord` calls going into the passed list stays true. I am not making `id` or `orignal` final, even though nothing reassigns them. That is a separate decision and outside this tidy-up.

The one-argument `get` is the 1-based accessor the parser uses in its `for (int i = 1; i <= s.size(); i++)` loops, and the tests use it as `s.get(2)`. Today it decrements the parameter in place and then uses an if/else, each branch with its own return. I will compute a local `index = position - 1` and return `words.get(index)` when `index >= 0 && index < words.size()`, otherwise null. The condition is the same pair of comparisons as before, so the boundaries don't move. With a three-word sentence, `get(1)` gives the word at list index 0. `get(3)` gives index 2. `get(0)` gives index -1 and therefore null. `get(4)` gives index 3, which is not below 3, so it also returns null. That is exactly what the Javadoc promises. Using a local instead of reassigning the parameter also makes it clearer that the method is 1-based while the list is 0-based.

I considered a small private helper for the range test. It would have exactly one caller, so it adds a name without removing any duplication. An inline conditional expression is enough.

The two-argument `get` returns a `subList` view with the bounds in either order. It does this with an if on `index2 > index` and two `subList` calls that differ only in argument order. That is just `subList(Math.min(index, index2), Math.max(index, index2))`. I checked that the two forms agree in every case. When `index2 > index`, the old code passes `(index, index2)`, which is `(min, max)`. When `index2 <= index`, it passes `(index2, index)`, which is also `(min, max)`, and this includes the equal case. For a sentence of at least three words, `get(3, 1)` and `get(1, 3)` both become `subList(1, 3)` with the words at indexes 1 and 2. `get(2, 2)` becomes `subList(2, 2)`, an empty view. The arguments passed to `subList` are identical in every case, so out-of-range inputs still throw the same `IndexOutOfBoundsException`, such as a negative bound or one above `size()`. The view is still live. `Math` is in `java.lang`, so no import is needed.

I am leaving the other signatures exactly as they are, including the inconsistency between 1-based `get(int)` and 0-based `remove(int)`. The class header comment documents that difference, and callers depend on the 1-based `get(int)`. Unifying them would change behaviour, not just simplify it. Likewise `toString`, `toArray`, `contains`, `isEmpty` and `size` are untouched. Moving the constructor only changes its position in the file, not its signature, so `new SMSentence(si, sentencesOriginal.get(si))` and `new SMSentence(si, sentencesOriginal)` in the parser still compile as before.

The javadoc comments stay accurate. `get(int)` still takes a 1-based position and returns null at 0 or one past `size()`. The two-index `get` still returns a live, 0-based, end-exclusive view in either argument order, and empty for equal bounds. The header comment's description of a depth starting at -2 still holds because that initializer does not change.

Moving the declarations means removing the scattered ones: the `words` field under `getWords()`, the three-field block above `addWord`, and the old constructor above `toString()`. None of these lines can stay, or the fields would be declared twice and the constructor defined twice. That is why the work touches five spots in the file, all for the same tidy-up.

Existing parser tests should keep passing without modification, which is the main check for a refactor like this. A focused test would pin the boundary behaviour. Build a sentence with three words via `addWord`. Assert that `get(0)` and `get(4)` are null and `get(1)` and `get(3)` return the first and last words. Assert that `get(3, 1)` and `get(1, 3)` hold the same two words in the same order, and that `get(2, 2)` is empty. Assert that `get(-1, 1)` still throws `IndexOutOfBoundsException`. It is also worth checking that a fresh sentence reports `getDepth()` of -2 and `isEmpty()` of true, which confirms the field initializers behave like the old constructor.

@@ -10,12 +10,19 @@
 
 public class SMSentence {
 
+    private int id;
+    private String orignal;
+    private List<SMWord> words = new ArrayList<>();
+    private int depth = -2;
+
+    public SMSentence(int id, String orignal) {
+        this.id = id;
+        this.orignal = orignal;
+    }
 
     public List<SMWord> getWords() {
         return words;
     }
-
-    private List<SMWord> words;
 
     public boolean contains(Object o) {
         return words.contains(o);
@@ -26,13 +33,8 @@
      * size() returns null instead of throwing.
      */
     public SMWord get(int position) {
-        position --;
-        if (position < words.size() && position >= 0) {
-            return words.get(position);
-        }
-        else {
-            return null;
-        }
+        int index = position - 1;
+        return (index >= 0 && index < words.size()) ? words.get(index) : null;
     }
 
     public boolean isEmpty() {
@@ -59,10 +61,6 @@
         return words.toArray(a);
     }
 
-    private int id;
-    private String orignal;
-    private int depth = -2;
-
     public void addWord(SMWord word) {
         words.add(word);
     }
@@ -73,12 +71,6 @@
 
     public int getId() {
         return id;
-    }
-
-    public SMSentence(int id, String orignal) {
-        words = new ArrayList<>();
-        this.id = id;
-        this.orignal = orignal;
     }
 
     public String toString() {
@@ -95,12 +87,7 @@
      * list.
      */
     public List<SMWord> get(int index, int index2){
-        if (index2 > index) {
-            return words.subList(index, index2);
-        }
-        else {
-            return words.subList(index2, index);
-        }
+        return words.subList(Math.min(index, index2), Math.max(index, index2));
     }
 
     public int getDepth() {
